The phase 2 building choice in the AI opponent is harder to read than it should be. The 1 to 100 roll is written out in full at three points, and the retry step copies two parallel lists by hand in the middle of the decision code, burying the rule that matters: drop the failed entry and give its weight to the first one left. Please tidy this so that the roll and the removal of an entry are each stated once. The opponent must play exactly as it does now, with the same odds and the same random draws.

Phase 2 needs a number from 1 to 100 at three points: to decide whether to start a random tower instead, to make the first weighted choice, and to choose again on each retry. Each time the code spells out Math.abs(random.nextInt() % 100) + 1. The expression is correct, but the range is only implied, and the three copies have to agree because the weights and the limit of 80 are all read on that same scale. If one copy lost its + 1, the odds would shift slightly and nothing would fail.

The retry step has a second kind of repetition. It allocates nextWeights and nextRoute, then walks both current lists with a cursor and a shared writeIndex, skipping selectedIndex. That is ten lines for one idea, applied to two arrays at once. The line that carries the actual rule, adding the removed weight to nextWeights[0], comes after all that bookkeeping and is easy to miss.

I give each idea one home. rollPercent returns the 1 to 100 roll, and withoutEntry returns a copy of an array with one index left out. The retry then reads as two calls with the same selectedIndex, followed by the weight transfer and the new pick. The local slot goes away, since it only carried a roll to the next line. pickWeighted still takes the roll as an argument. I could have moved the draw inside it, but as a static function of its inputs it can be checked with a fixed roll, and the comparison with 80 needs a bare roll anyway.

I also considered random.nextInt(100) + 1 for the roll. It is shorter, but it can turn the same generator state into different numbers, and the aim here is an opponent that behaves identically. So the existing expression moves as it is. For a raw value of -1234, the remainder is -34, the absolute value 34 and the roll 35, which is below 80 and goes on to the weighted choice. A raw value of 79 gives 80 and starts a random tower. Both come out the same through rollPercent.

The order of draws matters as much as the formula. Today the first slot is drawn immediately before pickWeighted is called, and the retry slot is drawn after the weight has been moved. With rollPercent() as the argument, Java evaluates it before entering pickWeighted, so each draw stays where it was, and the number of draws is unchanged too. In the retry, nextWeights[0] still receives currentWeights[selectedIndex] before selectedIndex is overwritten.

For the lists, take weights {45, 30, 25} paired with route {2, 1, 0}, with index 0 as the failed choice. The present loop produces {30, 25} and {1, 0}, and the transfer turns the weights into {75, 25}. Two calls to withoutEntry give the same arrays, and the transfer gives the same total of 100. If index 1 fails instead, the weights become {45, 25} and then {75, 25}, with route {2, 0}, again the same either way.

One detail does differ in form. Today both new arrays are sized from currentWeights, while withoutEntry sizes each result from the array it is given. That is equivalent as long as the two lists have equal length, which the shared index already presupposes; the tables that fill them are worth a glance to confirm it. A one-entry list would yield an empty array, and the write to nextWeights[0] would then fail just as it does now, so the helper needs no special case.

A test should pin down removal at the first, middle and last index, check that the source array is left untouched, and check that a two-entry list shrinks to one. With a seeded generator, it could also compare a run of phase 2 decisions before and after. GameCanvas only calls update() and LoadingThread only constructs the opponent with a level index, so neither needs to change; both helpers are private.

@@ -102,7 +102,7 @@
             case 2:
                 // The roll runs from 1 to 100. A roll of 80 or higher (21 of the 100 values)
                 // starts a random tower and skips the weighted choice.
-                if (Math.abs(random.nextInt() % 100) + 1 >= 80) {
+                if (rollPercent() >= 80) {
                     typeAt(-1);
                     resetSpawn(1);
                     break;
@@ -123,8 +123,7 @@
                 }
 
                 int result = -1;
-                int slot = Math.abs(random.nextInt() % 100) + 1;
-                int selectedIndex = pickWeighted(weights[targetRange], slot);
+                int selectedIndex = pickWeighted(weights[targetRange], rollPercent());
                 // The route entry plus 27 is the command value searched for in sortedTowers; null
                 // means no building has it.
                 Building building = findUnit(routes[targetRange][selectedIndex] + 27);
@@ -144,23 +143,14 @@
                             // The loop bound shrinks with the arrays while index grows, so a list
                             // of n entries gets n/2 retries rounded down: 3 for the seven-entry
                             // band 6 and none for band 0.
-                            int[] nextWeights = new int[currentWeights.length - 1];
-                            int[] nextRoute = new int[currentWeights.length - 1];
-                            int writeIndex = 0;
-                            for (int cursor = 0; cursor < currentWeights.length; cursor++) {
-                                if (cursor != selectedIndex) {
-                                    nextWeights[writeIndex] = currentWeights[cursor];
-                                    nextRoute[writeIndex] = currentRoute[cursor];
-                                    writeIndex++;
-                                }
-                            }
+                            int[] nextWeights = withoutEntry(currentWeights, selectedIndex);
+                            int[] nextRoute = withoutEntry(currentRoute, selectedIndex);
 
                             // Moving the removed weight here keeps the total, so a 1 to 100 roll
                             // still lands. For example, {45, 30, 25} with index 0 removed becomes
                             // {30, 25}, then {75, 25}.
                             nextWeights[0] += currentWeights[selectedIndex];
-                            slot = Math.abs(random.nextInt() % 100) + 1;
-                            selectedIndex = pickWeighted(nextWeights, slot);
+                            selectedIndex = pickWeighted(nextWeights, rollPercent());
                             Building chosen = findUnit(nextRoute[selectedIndex] + 27);
 
                             // Only a start result of 6 stops retrying; a missing building or any
@@ -258,4 +248,27 @@
         }
         return chosen;
     }
+
+    /**
+     * Rolls a number from 1 to 100, both ends included.
+     */
+    private int rollPercent() {
+        return Math.abs(random.nextInt() % 100) + 1;
+    }
+
+    /**
+     * Returns a copy of values that leaves out the entry at removedIndex and keeps the others in
+     * order; values itself is not changed.
+     */
+    private static int[] withoutEntry(int[] values, int removedIndex) {
+        int[] remaining = new int[values.length - 1];
+        int writeIndex = 0;
+        for (int cursor = 0; cursor < values.length; cursor++) {
+            if (cursor != removedIndex) {
+                remaining[writeIndex] = values[cursor];
+                writeIndex++;
+            }
+        }
+        return remaining;
+    }
 }
